When the cycle or period length is missing, leaving the baby congratulation dialog drops the user into the cycle settings screen with no explanation, even on the back key. Show a short on-screen message saying why that screen opens, so users know what to fill in.

The big button and the back key each have an else branch that calls user.setMode(0) and then starts CyceSettingActivity. Nothing in either branch tells the user why that screen appears. It is most confusing on the back key: someone who only wants to leave the dialog lands in a settings form. The back key's condition sends the user there whenever cycleLength or periodLength is 0, so the reason is known at that moment and simply never shown.

I want the message to appear at the same moment as the screen, from both branches, with the same wording. Since the two branches already start the activity with an identical line, I put the message and the startActivity call into one private method, openCycleSettings, and call it from both. A Toast fits better than text inside the dialog, because the dialog is on its way out while the message has to be read over the next screen. I build it with context.applicationContext so that it does not depend on the activity behind the dialog, and I use Toast.LENGTH_LONG because the user is also taking in a new screen. The text is an English literal in the code. A string resource would be the better home if the app is translated, which it probably is, but that means touching resource files as well, so it remains a follow-up.

Take a profile with cycleLength 28 and periodLength 0, and press back. Today the mode becomes 0 and CyceSettingActivity opens silently. Afterwards the same happens, plus the message "Please set your cycle length and period length". With 28 and 5 the first branch runs, which only sets the mode, so no message appears. The wording names both lengths even when only one is 0, which is still correct because it describes what the profile needs.

The order around the new call stays as it is: setMode(0) comes before it and ModeChangeEvent is posted after it. HomePregnancyFragment and BabyView both create the dialog and show it, so both get the message without any change. A test should pin down that the message appears together with the settings screen on both paths when either length is 0, and that neither appears when both lengths are set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.go.flo.R
 import com.go.flo.app.App
 import com.go.flo.function.home.tracking.HomeStartTracker
@@ -59,7 +60,7 @@
                 } else {
                     // 重新设置周期数据
                     user.setMode(0)
-                    context.startActivity(Intent(context, CyceSettingActivity::class.java))
+                    openCycleSettings()
                 }
 
                 App.getInstance().eventBus.post(ModeChangeEvent())
@@ -87,9 +88,22 @@
         } else {
             // As with the big button, cycle mode first, so the settings ask for the lengths.
             user.setMode(0)
-            context.startActivity(Intent(context, CyceSettingActivity::class.java))
+            openCycleSettings()
         }
         App.getInstance().eventBus.post(ModeChangeEvent())
     }
 
+    /**
+     * Opens the cycle settings and tells the user why that screen appears.
+     */
+    private fun openCycleSettings() {
+        // The application context lets the message outlive this dialog and its activity.
+        Toast.makeText(
+                context.applicationContext,
+                "Please set your cycle length and period length",
+                Toast.LENGTH_LONG
+        ).show()
+        context.startActivity(Intent(context, CyceSettingActivity::class.java))
+    }
+
 }
